Some links on our own host under the users and people sections are handled wrongly without any signal. A bare /users link comes back as null, the answer meant for links on other hosts. For the logged-in user, any third segment other than friends or references opens the plain profile: /users/me/edit never reaches the edit screen, and /users/me/settings looks supported when it is not. We want own-profile edit links to open profile editing, the profile sections we do show to keep working, and everything else there to be reported as unsupported, so callers can tell these cases apart.

resolveScreen has two ways of saying it has no screen: null, which its description reserves for links on another host, and UnsupportedFenteviaLinkException, for links on our host that the app cannot show. The users and people section breaks that split in two places. Both are silent, because the caller gets back a value that looks legitimate.

The first is the link without a second segment. The whole section sits inside a check that subPath is not null, and nothing handles the opposite case, so control reaches the break with screenAction still null. For /users the present result is therefore null with no deep_link event, and the closing comment even tells callers to expect it. MainActivityBlueprint assigns the result of resolveScreen straight to its view stack, so it has no means of telling this from a foreign link. With the new lines /users ends in an else that throws, with true as the first argument, which is what the throw just above it in the other-user branch passes.

The second is the own-profile branch. It picks out friends and references, then sends every other third segment to MyProfileScreen. Take /users/me/edit: subPath is me and wildCardPath is edit, so today the link opens the profile and logs profile_page. The existing comment documents exactly that while noting that /users/edit does reach an edit branch. Afterwards /users/me/edit yields EditProfileScreen and logs profile_edit_page. The same holds when the second segment is the logged-in user's numeric id, since both forms enter this branch.

/users/me/settings is the other half of that problem. Today it also gives MyProfileScreen and a profile_page event, so analytics counts a successful profile link although the user asked for something the app does not have. Under the new lines it matches none of the accepted segments and throws before anything is logged. That is the honest outcome, since the caller can then treat the link as it treats any other unsupported one.

I do not want to reject every leftover segment, though. The website has profile sections that the native profile screen covers, so a missing third segment, profile, photos and couch must still open MyProfileScreen with the stored display name. I spell these out as a condition in the own-profile branch. The other-user branch probably keeps the same set, and that should be checked so the two agree. A shared helper would be possible, but it would mean touching a branch that behaves correctly, so I prefer the local condition.

For the bare section I considered opening the user's own profile or the dashboard instead of throwing. Neither is what /users asks for, and guessing a destination would repeat the mistake being fixed here. An early throw at the top of the case would also work, but the null check around the section would then be redundant, and removing it means reindenting the whole section. An else at the end keeps the structure and reads clearly next to the check it belongs to.

The visible consequence for callers is that some links which used to return null or a profile now raise the exception. It is already declared on the method, so nothing changes in the signature, and the activity probably handles it already because other links can raise it. I still want to confirm that path for a bare /users link. The comments at the top of the section and before the final return describe the old behaviour and have to be corrected, and the method description should say when it throws.

A test should pin down that /users and /people throw, and that /users/me/edit and the same link with the logged-in id give EditProfileScreen and one profile_edit_page event. It should also check that /users/me, /users/me/photos and /users/me/couch still give MyProfileScreen, that /users/me/settings throws without logging, and that a link on another host still returns null.

@@ -160,6 +160,8 @@
    * native app. Returns null if the link belongs to another host.
    *
    * @return screen or screen stack to show for the link
+   * @throws UnsupportedFenteviaLinkException if the link is on our host but the app has no screen
+   *   for it
    */
   public final Object resolveScreen(boolean fcm, Uri uri)
     throws UnsupportedFenteviaLinkException {
@@ -212,12 +214,12 @@
       switch (mainPath) {
         case "users":
         case "people":
-          // Without a second segment neither inner branch runs, so screenAction stays null and the
-          // method returns null without logging.
+          // A link without a second segment names no profile; it is rejected in the else branch at
+          // the end of this case.
           if (subPath != null) {
             String loggedInUserId = AccountUtils.getUserId(context);
-            // The logged-in user's id or me selects the own-profile screens, so /users/me/edit
-            // opens the own profile, while /users/edit reaches the edit branch below.
+            // The logged-in user's id or me selects the own-profile screens, so /users/me/edit is
+            // handled here, while /users/edit reaches the edit branch below.
             if (subPath.equals(loggedInUserId) || "me".equals(subPath)) {
               if ("friends".equals(wildCardPath)) {
                 // The list is a back stack in order: the profile first, then the friends screen
@@ -244,7 +246,17 @@
                 ((ArrayList) screenAction).add(new ProfileReferencesScreen(loggedInUserId, null, tab));
                 bundle.putString(action, "profile_references_page");
                 analytics.logEvent(bundle, "deep_link");
-              } else {
+              } else if ("edit".equals(wildCardPath)) {
+                screenAction = new EditProfileScreen();
+                bundle.putString(action, "profile_edit_page");
+                analytics.logEvent(bundle, "deep_link");
+              } else if (
+                wildCardPath == null
+                  || "profile".equals(wildCardPath)
+                  || "photos".equals(wildCardPath)
+                  || "couch".equals(wildCardPath)) {
+                // These sections are all part of the own profile screen; the third segment is not
+                // passed on.
                 // The display name comes from the sessionPrefsV5 prefs and is null when no name is
                 // stored there.
                 screenAction = new MyProfileScreen(loggedInUserId,
@@ -252,6 +264,9 @@
                     .getString("user_public_name", null));
                 bundle.putString(action, "profile_page");
                 analytics.logEvent(bundle, "deep_link");
+              } else {
+                // Any other third segment, such as /users/me/settings, has no native screen.
+                throw new UnsupportedFenteviaLinkException(true, uri);
               }
             } else { // Other user profile page
               // edit and the listed account page names are checked before subPath is used as a
@@ -327,6 +342,10 @@
                 throw new UnsupportedFenteviaLinkException(true, uri);
               }
             }
+          } else {
+            // The bare /users and /people pages do not exist in the app. Null is kept for links on
+            // other hosts, so these are rejected instead.
+            throw new UnsupportedFenteviaLinkException(true, uri);
           }
           break;
         case "dashboard":
@@ -439,8 +458,8 @@
           // Any first segment not listed, such as /about, is rejected with false.
           throw new UnsupportedFenteviaLinkException(false, uri);
       }
-      // Callers must handle a single screen, an ArrayList of screens, or null from the users
-      // branch without a subPath.
+      // Callers must handle a single screen or an ArrayList of screens here; null is returned only
+      // below, for links on other hosts.
       return screenAction;
     }
     return null;
